The javadoc of `filenames` on the test annotation mentions a `matchByName` option, but the annotation declares no such element. Test authors cannot use it. When a method reads several case folders, the files can only be paired by their position, such as 0.json with 0.json. It is also impossible to say what happens when a case exists in one folder and not in another.

The annotation should let authors ask for pairing by file name (`matchByName`) and choose how a missing counterpart is handled (`onMissing`). The defaults must keep today's positional behaviour, with files created on the first call.

The annotation describes, for a method or constructor, one or more folders in `value` that hold JSON test cases, one file per case. `filenames` maps each folder to a parameter index. `process`, `iterate` and `separator` tune how cases are read. The only pairing rule the documentation gives is positional. The example for `value` says that in a folder "output" the file "output/0.json" belongs to the first element used for the test. With two folders, the n-th file of one therefore goes with the n-th file of the other.

The javadoc of `filenames` ends with a paragraph saying that `matchByName` must be filled in to check that the test files are used, and that it is optional. No element of that name exists on the annotation. An author who follows the documentation and writes `matchByName = true` gets a compile error. The documentation promises a feature the annotation does not offer, and the sentence itself is garbled enough that nobody can tell what it was meant to mean.

The underlying need is real. Take a method like equals that takes two parameters of the same JSON type, which the `filenames` javadoc already names as a case. Positional pairing works only while both folders hold the same number of files in the same order. Suppose "left" holds 0.json, 1.json and 2.json, and "right" holds only 0.json and 2.json. Positional pairing then matches left/1.json with right/2.json, which is silently wrong. If the cases are pairs with meaningful names, such as left/null.json and right/null.json, the author wants the name to be the key, so that adding or removing a case in one folder cannot shift every later pair.

I plan to declare `boolean matchByName() default false`. The default keeps every existing annotation on positional pairing, so nothing that compiles today changes meaning. I considered reusing `filenames` to carry the pairing mode, since its name suggests files. But it already has a precise role: an index from folder to parameter, whose length must match `value`. Overloading it would break that contract. A separate boolean is the least surprising shape, and it is also the name the existing documentation already uses.

Name-based pairing raises a question that positional pairing hides: what if a name appears in one folder and not in the others? The documentation of `value` says a file is created the first time the call is made. The present behaviour for an absent file is therefore creation, and that must stay the default. Some authors will prefer to ignore an incomplete pair, and others will want the test to fail so that a forgotten file is noticed. A boolean cannot express three outcomes, so I plan to add a small nested enum, `MissingCase`, with CREATE, SKIP and FAIL, and an element `onMissing()` defaulting to `MissingCase.CREATE`. Nesting it in the annotation keeps it next to the only place it is meant for. An annotation may legally declare a nested enum and use it as an element type with a constant default. `onMissing` also applies in positional mode, where the missing counterpart is simply the file at the same position. With CREATE as the default, that mode behaves as documented today.

For the example above with `matchByName = true`, the pairs become left/0.json with right/0.json and left/2.json with right/2.json. The outcome for left/1.json then depends on `onMissing`. With the default CREATE, right/1.json is created on the first call. SKIP leaves that case out, and FAIL reports it as an error. Without `matchByName`, the declared defaults describe the same positional pairing and creation as the current documentation.

Several comments have to follow. The class javadoc says only that cases live in as many JSON files as there are cases. I will add a paragraph explaining that files of different folders are paired by position by default, or by name on request. The comment inside `@Target` lists what is mandatory and what has defaults. It must now mention the two new optional elements, with `value` still the only mandatory one. The `value` javadoc needs a sentence saying that its "output/0.json" example describes the positional mode, and that under `matchByName` the name without extension is the key. The garbled paragraph in `filenames` gets replaced by one that links `matchByName()` and states that `filenames` keeps its role of mapping folders to parameters. Only the pairing of files between folders changes.

Nothing else on the annotation moves. `value` stays without a default. `filenames`, `process`, `iterate` and `separator` keep their defaults. The repeatable container `List` is untouched, so repeated annotations keep working. No existing element is renamed and the folder layout on disk is the same, so stored case files remain valid.

The runner that reads this annotation probably lives elsewhere in the program and still has to be checked. Declaring the elements does not make it honour them. Until it reads `matchByName()` and `onMissing()`, annotations that set them behave as if they were absent. I keep that in mind, but the declaration is the contract that runner has to follow, and it is also what the documentation already refers to.

A test should pin down the defaults through reflection. On a method annotated only with `value`, `matchByName()` returns false and `onMissing()` returns CREATE. The repeated form should also be covered: two annotations on one method, one with `matchByName = true, onMissing = MissingCase.FAIL`, read back through `StrictAutomatedTests.List` with each keeping its own values. Once the runner supports the options, a test with asymmetric folders like "left" and "right" above should check each of the three `onMissing` outcomes in name mode.

@@ -18,6 +18,11 @@
  *
  * Les cas de tests sont stockés dans autant de fichiers de JSON que de cas à tester.<br>
  *
+ * <p>Lorsque plusieurs répertoires sont indiqués, les fichiers des différents répertoires sont associés
+ * par leur position par défaut ("0.json" avec "0.json"). Avec {@link #matchByName()}, ils sont associés
+ * par leur nom de fichier, et {@link #onMissing()} précise le comportement lorsqu'un fichier n'a pas
+ * de correspondant dans un autre répertoire.</p>
+ *
  * Utilisé uniquement dans le cas de tests unitaires.
  *
  * @see StrictAutomatedTestsCases en cas de lecture de classe à partir d'un code java pour un type donné.
@@ -26,7 +31,8 @@
 @Target({
 	// Repeatable through List, so one method or constructor may carry several entries. value has
 	// no default and must always be set; filenames defaults to empty and, when given, must match
-	// the length of value.
+	// the length of value. matchByName and onMissing are optional and default to positional
+	// pairing with creation of missing files.
 	ElementType.METHOD,
 	ElementType.CONSTRUCTOR
 	})
@@ -36,7 +42,9 @@
 	 * Définit le(s) répertoire(s) locaux dans lequel seront stocké les fichiers de données utilisées
 	 * pour les tests. Un fichier par test associé sera créé la première fois que l'appel sera effectué.<br>
 	 * Par exemple pour un répertoire "output", le fichier "output/0.json" sera associé au premier
-	 * élément utilisé pour le test.
+	 * élément utilisé pour le test.<br>
+	 * Cet exemple correspond à l'association par position. Lorsque {@link #matchByName()} est activé,
+	 * c'est le nom du fichier, sans extension, qui sert de clé entre les répertoires.
 	 * @return Nom du répertoire, seul le nom, pas le contenu.
 	 */
 	String[] value();
@@ -56,8 +64,9 @@
 	 * répertoires, la valeur filenames doit alors être spécifiée avec la même valeur en rappelant les paramètres.
 	 * </p>
 	 * <p>
-	 * Pour <code>matchByName</code> doit être renseigné pour valider que les fichiers de test
-	 * sont utilisés, et n'est pas obligatoire.
+	 * Lorsque {@link #matchByName()} est activé, filenames conserve son rôle d'association entre
+	 * répertoires et paramètres ; seule l'association des fichiers entre répertoires change.
+	 * Il n'est pas obligatoire.
 	 * </p>
 	 * @return Tableau en {@link #value()}, 0 autrement.
 	 */
@@ -88,6 +97,24 @@
 	char separator() default ',';
 
 	/**
+	 * <p>Détermine comment les fichiers des différents répertoires de {@link #value()} sont associés
+	 * entre eux pour former un cas de test.</p>
+	 * <p>Par défaut, l'association se fait par position : le n-ième fichier d'un répertoire est associé
+	 * au n-ième fichier des autres répertoires. Lorsque la valeur est true, les fichiers portant le même
+	 * nom (sans extension) sont associés, par exemple "folder1/vide.json" avec "folder2/vide.json",
+	 * quel que soit leur ordre ou leur nombre dans chaque répertoire.</p>
+	 * @return True si les fichiers sont associés par leur nom, false pour une association par position.
+	 */
+	boolean matchByName() default false;
+
+	/**
+	 * Comportement à adopter lorsqu'un fichier d'un répertoire n'a pas de correspondant dans un autre
+	 * répertoire de {@link #value()}, que l'association se fasse par position ou par nom.
+	 * @return Comportement en cas de fichier manquant, création du fichier par défaut.
+	 */
+	MissingCase onMissing() default MissingCase.CREATE;
+
+	/**
 	 * Liste des éléments "StrictAutomatedTests" à prendre en compte.
 	 * Ces éléments sont gérés automatiquement par le compilateur et ne doivent
 	 * pas être indiqués explicitement.
@@ -102,4 +129,23 @@
 		 */
 		StrictAutomatedTests[] value();
 	}
+
+	/**
+	 * Comportements possibles lorsqu'un cas de test n'a pas de fichier correspondant dans
+	 * l'un des répertoires indiqués.
+	 */
+	enum MissingCase {
+		/**
+		 * Le fichier manquant est créé lors du premier appel, comme pour un nouveau cas de test.
+		 */
+		CREATE,
+		/**
+		 * Le cas de test incomplet est ignoré.
+		 */
+		SKIP,
+		/**
+		 * Le cas de test incomplet est signalé comme une erreur.
+		 */
+		FAIL
+	}
 }
